The channel page has no way to guard the send buttons against accidental changes. During a live mix a stray touch while scrolling can change a send. Users want to lock the page so touches no longer reach the buttons, while the strip list still scrolls.

Today `onTouchEvent` loops over `strips` and hands every `MotionEvent` to each `EffectSendButton` through `onTouchEvent2`, with no condition at all. The page is the flick surface's listener, so every gesture that reaches the flick surface probably also reaches every button. Nothing lets the page act as a read-only overview. I want a lock that callers can set and query. `handleTouch` stays as it is, so the flick surface keeps getting every event and scrolling keeps working.

The simple version checks a `locked` flag at the top of `onTouchEvent`, but that breaks gestures that cross the moment of locking. If the page is locked after a button has seen ACTION_DOWN, the button never sees the ACTION_UP and probably stays pressed. If the page is unlocked mid-gesture, a button would get MOVE and UP events without the DOWN that started them. So I decide once per gesture. On ACTION_DOWN, `event.getActionMasked()` is compared and the current lock state is copied into a `gestureBlocked` field. Every later event of that gesture follows that decision. This needs no synthetic cancel events and calls nothing beyond the `MotionEvent` API the file already imports.

Two examples. With the page locked, a tap sends DOWN then UP. Today both reach every strip. With the change, DOWN sets `gestureBlocked` to true and neither event reaches any strip. Second case: a drag starts unlocked and the page is locked halfway through. DOWN sets `gestureBlocked` to false, so the rest of the moves and the UP still reach the strips and the button is released normally. The lock only takes effect from the next DOWN. `gestureBlocked` starts out false, so an unlocked page behaves exactly as before and existing callers are unaffected.

The header comment says `onTouchEvent` passes each event to every button. That is no longer true when locked, so I update it. A test should cover a locked DOWN/UP pair reaching no strip, a gesture begun unlocked and locked midway still being delivered in full, and `isLocked` reporting what `setLocked` set.

@@ -2,7 +2,8 @@
  * Shows one EffectSendButton per mixer channel; each button is a child of both a
  * VerticalFlickSurface, which draws it and receives touches, and a Grid, which only positions it.
  * The page registers as the flick surface's touch listener, and onTouchEvent passes each event it
- * receives to every button.
+ * receives to every button, unless the page was locked when the gesture began. A locked page still
+ * feeds every event to the flick surface, so the strips can be scrolled but not changed.
  */
 package com.valtanix.xair.core.surface.page;
 
@@ -21,6 +22,8 @@
     private Grid stripLayout = new Grid();
     private final VerticalFlickSurface stripView;
     public EffectSendButton[] strips;
+    private boolean locked;
+    private boolean gestureBlocked;
 
     public ChannelPage(BaseSurface bs, MixerBase mixer) {
         super(bs);
@@ -61,8 +64,23 @@
         return false;
     }
 
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event) {
+        // The lock is sampled at the start of each gesture so a press is never cut off halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = this.locked;
+        }
+        if (this.gestureBlocked) {
+            return;
+        }
         for (EffectSendButton strip : this.strips) {
             strip.onTouchEvent2(event);
         }
